Screenshot sharing can be offered for a picture the user did not just take. Any change to the phone's images makes the watcher look at the most recent one, and if that is a screenshot from yesterday, the share flow starts for it. Only screenshots that arrive while the current screen is being watched should be offered, and removing a newer one should not bring back an older one.

onChange treats every notification as if a picture had just arrived. It takes the first row sorted by DATE_ADDED descending and tests only three things: the path is not null, it differs from lastPath, and it contains "screenshot". None of these says anything about age. A content observer also fires when a picture is deleted or altered, so the first row can easily be an old file. lastPath gives no protection early on, because it starts as null and matches nothing.

Suppose watching begins at second 1700000000 and the phone holds /sdcard/Pictures/Screenshots/Screenshot_1.png, added at 1699990000, below a newer photo. The user deletes the photo. Today the query returns the screenshot's path, all three checks let it through, and prepareShare runs for a picture taken hours ago. With the new check, 1699990000 is below 1700000000 and onChange returns. A real screenshot added at 1700000012 still passes, and its repeat notification is still stopped by lastPath. The program keeps the result of ScreenshotWatcher.watch(activity) and stops it later, so probably each screen gets a fresh watcher with an empty lastPath; the time bound therefore also keeps a screenshot handled on one screen from being offered again on the next.

I read DATE_ADDED alongside the path and compare it with a field that starts at the watcher's creation time. A selection clause on the query could apply the same bound, but I want the value itself: once a screenshot is acted on, the bound moves up to that picture's time. If screenshots arrive at 1700000012 and 1700000020 and the second is deleted, the first becomes the newest row again. lastPath holds only the second path and would let it through, whereas the raised bound rejects it. Remembering every path offered would also work, but it needs a growing set and still would not catch screenshots older than the watch.

The units matter. DATE_ADDED is in seconds, so the current time in milliseconds is divided by 1000. The comparison is strictly less-than, so a screenshot stored in the same second the watch begins is accepted. That is also why lastPath has to stay: a repeated notification carries exactly the bound's own time. Two screenshots within one second remain a small gap if the later one is deleted, which I accept. A screenshot stored just before a screen change may now go unoffered on the new screen, which follows from the rule. If the clock is set back during a watch, new pictures fall under the bound until a later watch starts.

The bound moves only when a screenshot passes every check, just as lastPath does, so an ordinary photo never suppresses a screenshot. Tests should pin down an old screenshot as the newest row, one added in the starting second, a repeat of the same path, and an earlier screenshot resurfacing after a deletion. The class comment lists what is skipped, so it has to mention age as well.

@@ -1,7 +1,8 @@
 /*
  * A content observer on the external image store, registered by watch only when screenshot sharing
  * is enabled and the activity is not excluded. On each change it reads the newest image path and
- * skips repeats and paths without "screenshot". It then asks ScreenshotManager to prepare a share
+ * skips repeats, images added before the watch began or before the last screenshot acted on, and
+ * paths without "screenshot". It then asks ScreenshotManager to prepare a share
  * image typed by screen orientation. When that is ready, a background thread runs
  * ShareBitmapRunnable, whose first callback opens the share screen. stop unregisters both the
  * observer and the manager and is called on the returned watcher, which may be null.
@@ -35,6 +36,11 @@
      * The last path acted on; it filters out repeat notifications for the same picture.
      */
     private String lastPath;
+    /**
+     * Pictures added before this time are old and not offered. It starts when the watcher is made
+     * and moves up to each screenshot acted on; in seconds, as DATE_ADDED is.
+     */
+    private long addedSince = System.currentTimeMillis() / 1000;
 
     private ScreenshotWatcher(@NonNull Activity activity) {
         // The main-looper handler makes onChange run on the main thread, where the activity's
@@ -67,23 +73,32 @@
     @Override
     public void onChange(boolean selfChange) {
         String path = null;
+        long added = 0;
         // Sorting by DATE_ADDED descending makes the first row the most recently added image.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                added = cursor.getLong(1);
             }
             // The cursor is closed whether or not it had a row.
             cursor.close();
         }
-        // the media store tells of one picture several times
-        if (path == null || path.equals(lastPath) || !path.toLowerCase(Locale.US).contains("screenshot")) {
+        // deleting or altering a picture notifies too, and the newest one left may be an old
+        // screenshot
+        if (path == null || added < addedSince) {
             return;
         }
-        // lastPath is updated only after every check passes, so rejected paths never suppress a
-        // later screenshot.
+        // the media store tells of one picture several times
+        if (path.equals(lastPath) || !path.toLowerCase(Locale.US).contains("screenshot")) {
+            return;
+        }
+        // lastPath and addedSince are updated only after every check passes, so rejected paths
+        // never suppress a later screenshot.
         lastPath = path;
+        addedSince = added;
         // Portrait maps to 1; landscape or any other orientation maps to 2.
         int type = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
         manager.prepareShare(path, 300, type, new ScreenshotManager.ShareTask() {
